Tapping Done on the profile screen always sends an update to the server, even when the names and cycle and period lengths are exactly what is already stored. The user waits on a spinner for nothing. When nothing has changed, Done should simply close the screen.

Today saveProfile rereads both name fields and validates them. Whenever validation passes, it disables Done, shows the progress view and calls AuthRepository.updateUser with firstName, lastName, cycleDuration and periodDuration. Nothing checks whether those values differ from what UserPrefs already holds. Opening the profile and tapping Done without touching anything therefore still costs a full update round trip before onSuccess pops the back stack.

The fix belongs at the point where validation has passed and the update is about to go out. I compare the four values with UserPrefs.getInstance(), which is where setupListeners filled the fields from. If all four match, I pop the back stack and return before touching Done or the progress view. I compare against UserPrefs rather than against copies taken in setupListeners because setupListeners already treats UserPrefs as the source of truth. The repository probably writes the new values back there after a successful update. I don't know whether the duration getters return int or Integer, so I use a small null-safe sameValue helper over Object. Autoboxing makes it work either way and keeps a null stored value from throwing.

Here is an example. With Ann, Lee, 28 and 5 stored and nothing edited, the present code shows progress and calls updateUser("Ann", "Lee", 28, 5). The new code finds all four equal and leaves the screen at once. If the cycle picker's OK changed cycleDuration to 30, then 30 against 28 differs and the update is sent exactly as now. An unstored duration of -1 that was never picked compares equal to the stored -1, so it counts as unchanged. A trailing space in "Ann " differs from "Ann" and is still sent. Validation still runs first, so empty or invalid names keep showing their errors and never reach the comparison.

On the early exit MainActivity.updateUserName is not called, which is fine because the name did not change. The saveProfile Javadoc promised the update is sent whenever both names pass, so it needs mending. A test should show that Done with untouched fields pops the screen without invoking updateUser, and that changing one duration still sends it.

@@ -414,9 +414,17 @@
     }
 
     /**
+     * Null-safe equality for comparing held values with those stored in UserPrefs.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Checks both names fully, the second even when the first fails, so every error shows at once:
-     * an empty first name and an empty last name both get a message from one tap. Only when both
-     * pass is Done disabled, the progress shown and the update sent. Done then stays disabled
+     * an empty first name and an empty last name both get a message from one tap. When both pass
+     * but names and durations all match UserPrefs, the screen is left without an update. Otherwise
+     * Done is disabled, the progress shown and the update sent. Done then stays disabled
      * until onSuccess or onFailure enables it again.
      */
     private void saveProfile() {
@@ -449,6 +457,15 @@
             result = false;
         }
         if (result) {
+            final UserPrefs userPrefs = UserPrefs.getInstance();
+            // Nothing differs from what is stored, so leave without sending an update.
+            if (sameValue(firstName, userPrefs.getFirstName())
+                    && sameValue(lastName, userPrefs.getLastName())
+                    && sameValue(cycleDuration, userPrefs.getCycleDuration())
+                    && sameValue(periodDuration, userPrefs.getPeriodDuration())) {
+                getFragmentManager().popBackStack();
+                return;
+            }
             if (doneMenuItem != null) {
                 doneMenuItem.setEnabled(false);
             }
